When a chapter-load callback is invoked with something other than a chapter list, or holds a target of the wrong kind, it fails with the JVM's bare cast error. That error names two classes and nothing else. It does not say which loading step failed, whether the cache path or the next-chapter path was running, or what was expected. Content loading runs as a chain of these callbacks, so a failure like this is hard to trace back.

The failures should stay of the same exception type, so existing handlers still catch them. Their messages should name the step index, the callback type, what was expected and what was received. Null values must keep passing through exactly as they do today.

The callback keeps the arguments of one step of the content loading and passes them on when it is invoked. In `invoke`, the incoming `obj` is cast straight to `List` on both branches. `target` is cast to `List` on the type 0 branch and to `BookCatalog` on the default branch. If `obj` arrives as anything other than a list, the caller gets a plain `ClassCastException` carrying only the JVM's wording about two class names. The same happens if `target` somehow disagrees with `type`. Nothing in that message mentions `index`, `type`, or which helper on `BookReadRequest$loadContent$1$1` was about to run. These callbacks sit in a chain of loading steps, so that context is exactly what someone needs to find the step that went wrong.

A concrete case: a type 0 callback built with `index` 3 is invoked with a `String`. Today the failure is the runtime's cast message, saying that `java.lang.String` cannot be cast to `java.util.List`. With my version, the message reads "Chapter load step 3 (type 0) expected a chapter List but received java.lang.String". The exception type is the same, but it now points at the step and the branch.

I want to keep the exception type as `ClassCastException` rather than switch to `IllegalArgumentException`. Any code further up that already catches cast failures from this chain keeps working unchanged. Callers notice only that the message is more useful. Switching to another exception type would be a behavioural change the task does not ask for.

Null has to keep its current behaviour. A Java cast of null succeeds, so today a null `obj` or a null `target` flows through to the static helpers as null. Whether those helpers accept null is their business, not this class's. Both checks therefore let null pass and reject only a non-null value of the wrong class. For the argument I use `obj == null || obj instanceof List` and then the plain cast. For the target, `Class.cast` returns null for a null input, which also matches today.

I considered writing the checks inline in each branch, because the switch already repeats nearly the same cast twice. That would duplicate the message-building code four times. Instead I add two small private helpers. `chapterListArgument` checks the invoke argument. `targetAs` takes the expected class, so one method serves both the `List` target of type 0 and the `BookCatalog` target of type 1. Both are private, so nothing outside the class can come to rely on them, and every public field and constructor stays as it is.

Evaluation order matters a little. In the type 0 branch, the current code casts `obj` first and then casts `target` inside the argument list of `applyChapterCache`. When both values are wrong, the argument error is the one reported. I keep that order: `chapterListArgument(obj)` is still the first statement, and `targetAs(List.class)` is still evaluated as the fourth argument. The default branch follows the same pattern, checking the argument before the `BookCatalog` target. Aside from the messages, the arguments passed to the helpers and their order are identical. The existing comment describing that order stays accurate.

I leave the `default:` label alone. Only the two constructors set `type`, and they set 1 and 0, so the default branch is in practice the type 1 branch. Turning it into an explicit `case 1` with a throwing default would guard against a state the constructors cannot produce. The header comment says the casts always match what was stored. That remains true for `target`, but the header should also state what now happens when the invoke argument is not a list, so I extend it by two sentences. The field comment on `target` stays correct as written.

The messages use `this.index` and `this.type` as they are. I don't interpret the index beyond calling it the step index, which is how the header comment frames the callback. For the received value, the message gives `getClass().getName()`. That is only reached once the value is known to be non-null, so building the message cannot fail.

A test should pin down five things. First, a type 0 and a type 1 callback invoked with a non-list value both throw `ClassCastException`, and the message contains the index, the type and the received class name. Second, a null argument still reaches the helper rather than being rejected here. Third, a valid list is passed through as the same instance. Fourth, when both the argument and the target are wrong on a type 0 callback, the argument failure is the one reported. Fifth, with valid inputs, each branch calls its helper with exactly the same values as before.

@@ -3,7 +3,9 @@
  * chapter list, forwards them to one of two static helpers on BookReadRequest$loadContent$1$1. The
  * constructor that is chosen fixes both the type and the runtime class of target. The BookCatalog
  * constructor sets type 1, and the three-list constructor sets type 0, so the casts in invoke
- * always match what was stored.
+ * always match what was stored. If invoke receives something other than a chapter list (or the
+ * target does not match the type), a ClassCastException is thrown whose message names the step
+ * index, the type, what was expected and what was received. Null values are passed through as is.
  */
 package com.teltavik.helper.client.request;
 
@@ -53,16 +55,16 @@
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                List list = (List) obj;
+                List list = chapterListArgument(obj);
                 BookReadRequest request = this.request;
                 boolean z = this.firstFlag;
                 boolean z2 = this.secondFlag;
                 // Type 0 passes firstList, secondList and target, in that order, then the index,
                 // the three flags and finally the list received by invoke.
-                return BookReadRequest$loadContent$1$1.applyChapterCache(request, this.firstList, this.secondList, (List) this.target, this.index, z, z2, this.thirdFlag, list);
+                return BookReadRequest$loadContent$1$1.applyChapterCache(request, this.firstList, this.secondList, targetAs(List.class), this.index, z, z2, this.thirdFlag, list);
             default:
-                List list2 = (List) obj;
-                return BookReadRequest$loadContent$1$1.loadNextChapterStep(this.request, (BookCatalog) this.target, this.firstList, this.secondList, this.index, this.firstFlag, this.secondFlag, this.thirdFlag, list2);
+                List list2 = chapterListArgument(obj);
+                return BookReadRequest$loadContent$1$1.loadNextChapterStep(this.request, targetAs(BookCatalog.class), this.firstList, this.secondList, this.index, this.firstFlag, this.secondFlag, this.thirdFlag, list2);
         }
     }
 
@@ -80,4 +82,29 @@
         this.secondFlag = z2;
         this.thirdFlag = z3;
     }
+
+    /**
+     * Returns the argument received by invoke as a chapter list. Null is passed through unchanged;
+     * any other non-list value fails with a ClassCastException that names this step.
+     */
+    private List chapterListArgument(Object obj) {
+        if (obj == null || obj instanceof List) {
+            return (List) obj;
+        }
+        throw new ClassCastException("Chapter load step " + this.index + " (type " + this.type
+                + ") expected a chapter List but received " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns target as the class the current type expects. Null is passed through unchanged; a
+     * target of another class fails with a ClassCastException that names this step.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (this.target == null || expected.isInstance(this.target)) {
+            return expected.cast(this.target);
+        }
+        throw new ClassCastException("Chapter load step " + this.index + " (type " + this.type
+                + ") holds a target of " + this.target.getClass().getName()
+                + " but needs " + expected.getName());
+    }
 }
